The `labels` argument of the TOFD hyperbola cursor factory is accepted but never used, so callers cannot get any reading off the hyperbola it draws. To compare the curve with a diffraction echo, an operator needs the velocity that shaped it and the depth of the diffracting point it stands for. When labels are requested, each drawn hyperbola should carry a short text with both values, placed at the end of the curve so it stays clear of the cursor itself. With labels off, the drawing must stay exactly as it is now.

Today `build` receives `src`, `tofdModel`, `unitX`, `unitY` and `labels` and passes none of them on. The constructor only takes the percent, the four cursor coordinates, the velocity and the two display nodes. Its javadoc says `labels` tells whether the cursor values are labelled, but no code reads that flag. In `drawCursor`, once the display node for the cursor index is true and the velocity is positive, a 51-point `Path2D` is built from x − half to x + half. The apex time is the cursor's y, through d = v·y/2 and t = 2/v·sqrt((xi − x)² + d²). The path is then transformed by `ctx.getUser2DrawTransform()` and drawn. Nothing on screen says which velocity or which depth the curve stands for.

The values worth showing are the ones this method already computes: `v`, read from `velocityNode`, and `d`, the half-path at the apex. Together they describe the diffractor the hyperbola models. Both are in the raw units the curve is drawn in. I will not try to convert them with `unitX` or `unitY`, because the conversion API of those nodes is not used anywhere in these lines. A plain "v=… d=…" text with `%.4g` keeps the numbers short whatever their magnitude.

The cheapest way to honour the flag is to keep it in a final boolean field. The private constructor gets a `boolean labels` parameter, and `build` passes it through. The public signature of `build` does not change, so the call in the indexed scan UI still compiles and behaves the same whenever it passes false. I put the new parameter just after `velocityNode` in the private constructor. That keeps the display nodes last, as they are in `build`. The javadoc of `labels` is rewritten to say what it now controls. The class comment gains a sentence about the annotation.

The label has to go somewhere readable. The apex sits on the cursor cross, which the superclass already draws there. The end of the curve is free and follows the curve as the width percentage changes. I need that end point in draw coordinates. The code only ever uses the transform through `createTransformedShape`, so I do not want to assume any other method on it. Instead I keep the transformed `Shape`, draw it as before, and walk its `PathIterator` to get the last MOVETO or LINETO point. A small static helper does that walk and returns null for an empty shape. The text is drawn three pixels to the right of that point with `g.drawString`, using whatever font and colour the graphics already carry.

I considered putting the label at the top-right of the shape's bounding box. The y axis may point either way, though, and the curve's ends can then be at the top or the bottom of the box, so the box corner can land away from the curve. The last path point is always on the curve, whatever the orientation. I also considered labelling only one of the two cursors, but both hyperbolas can be shown at once with their own apex, so each gets its own text.

Edge cases: with a percent of 0, `half` is 0 and all 51 points coincide at the apex. The label then sits beside the apex, next to the cursor, which is acceptable for a degenerate width. The early return for a hidden display, a null or non-positive velocity, or a NaN coordinate still happens before the curve is drawn, so no label appears without its curve. `String.format` uses the default locale, so some systems show a decimal comma. That matches how other UI text is usually formatted. The imports gain `Shape`, `Point2D` and `PathIterator`, all from the JDK.

For an example, take v = 5.9 and a cursor at y = 10. Then d = 5.9·10/2 = 29.5, and at xi = x the time is 2/5.9·29.5 = 10, so the apex sits on the cursor as before. Today only the curve is drawn. With labels true, the text "v=5.900 d=29.50" appears just right of the curve's right end. With v = 0 or the display node false, no hyperbola is drawn now and no hyperbola or label is drawn afterwards.

A test should render through a `Graphics2D` on a `BufferedImage` with an identity-like context. It should check that `labels` false leaves the image identical to today's. With `labels` true, the string should appear near the transformed x + half end point and contain the formatted velocity and depth. The helper can be checked on its own: an empty path gives null, and a two-segment path gives its final point.

@@ -8,25 +8,31 @@
 import fr.pelnenia.xtools.dn.IValueNode;
 
 import java.awt.Graphics2D;
+import java.awt.Shape;
 import java.awt.geom.Path2D;
+import java.awt.geom.PathIterator;
+import java.awt.geom.Point2D;
 
 /**
  * Cursors of a TOFD B-scan (position, time) that can draw the diffraction hyperbola of a point at the cursor:
  * t(x) = 2 / v * sqrt((x - x0)^2 + (v * t0 / 2)^2), over a width in percent of the view.
+ * When labelled, each hyperbola is annotated at its end with the velocity v and the apex depth v * t0 / 2.
  */
 public final class BiHVhyperbolicGraphCursor extends ABiStandardCursor {
 
 	private final IValueNode<Integer> percentNode;
 	private final IValueNode<Double> velocityNode;
 	private final IValueNode<Boolean>[] displayNodes;
+	private final boolean labels;
 
 	@SuppressWarnings("unchecked")
 	private BiHVhyperbolicGraphCursor(IValueNode<Integer> percentNode, IValueNode<Double> x1, IValueNode<Double> x2,
-			IValueNode<Double> y1, IValueNode<Double> y2, IValueNode<Double> velocityNode, IValueNode<Boolean> display1,
-			IValueNode<Boolean> display2) {
+			IValueNode<Double> y1, IValueNode<Double> y2, IValueNode<Double> velocityNode, boolean labels,
+			IValueNode<Boolean> display1, IValueNode<Boolean> display2) {
 		super(x1, y1, x2, y2);
 		this.percentNode = percentNode;
 		this.velocityNode = velocityNode;
+		this.labels = labels;
 		this.displayNodes = new IValueNode[] { display1, display2 };
 		notifyUpdateOn(percentNode);
 		notifyUpdateOn(velocityNode);
@@ -37,13 +43,13 @@
 	/**
 	 * @param src, tofdModel, unitX, unitY the source and its TOFD model, the units of the axes: the curve is drawn
 	 *        in the raw time and position of the view
-	 * @param labels whether the cursor values are labelled
+	 * @param labels whether each drawn hyperbola is annotated with the velocity and the apex depth it uses
 	 */
 	public static ABiStandardCursor build(IIBSTSrcNode src, ITofdModelNode tofdModel, IValueNode<Integer> percentNode,
 			IValueNode<Double> x1, IValueNode<Double> x2, IUnitNode unitX, IValueNode<Double> y1, IValueNode<Double> y2,
 			IUnitNode unitY, IValueNode<Double> velocityNode, boolean labels, IValueNode<Boolean> display1,
 			IValueNode<Boolean> display2) {
-		return new BiHVhyperbolicGraphCursor(percentNode, x1, x2, y1, y2, velocityNode, display1, display2);
+		return new BiHVhyperbolicGraphCursor(percentNode, x1, x2, y1, y2, velocityNode, labels, display1, display2);
 	}
 
 	@Override
@@ -65,6 +71,28 @@
 				curve.lineTo(xi, ti);
 			}
 		}
-		g.draw(ctx.getUser2DrawTransform().createTransformedShape(curve));
+		final Shape drawn = ctx.getUser2DrawTransform().createTransformedShape(curve);
+		g.draw(drawn);
+		if (labels) {
+			final Point2D end = lastPoint(drawn);
+			if (end != null) {
+				g.drawString(String.format("v=%.4g d=%.4g", v, d), (float) end.getX() + 3, (float) end.getY());
+			}
+		}
+	}
+
+	/**
+	 * @return the last point reached by the shape outline, in the shape coordinates, or null if it is empty
+	 */
+	private static Point2D lastPoint(Shape shape) {
+		final double[] coords = new double[6];
+		Point2D last = null;
+		for (PathIterator it = shape.getPathIterator(null); !it.isDone(); it.next()) {
+			final int type = it.currentSegment(coords);
+			if (type == PathIterator.SEG_MOVETO || type == PathIterator.SEG_LINETO) {
+				last = new Point2D.Double(coords[0], coords[1]);
+			}
+		}
+		return last;
 	}
 }
